Every API call goes through one shared OkHttpClient, so every call has the same 60 second read and write timeouts. An endpoint that needs minutes to prepare its answer, or a slow upload, cannot ask for more time unless all other calls wait longer too. Let a single request, including one declared on an API interface, set its own read and write timeout in whole seconds. The setting must not be sent to the server. A value that is unusable is ignored, with a warning in debug builds. Requests that set nothing behave as today.

The timeouts are fixed where the client is built: 20 seconds to connect, 60 to read and 60 to write. getClient returns the client that was built first to every later caller, from any instance, so those numbers hold for every API interface in the app. The API class, for example, extends ApiUtil and therefore gets the same limits. Nothing in the interceptor that addParams installs changes them: it copies the request, sets headers on the copy and proceeds on the chain it was given.

That is fine for ordinary calls and wrong for the few that are slow by nature. If a server sends nothing for 90 seconds while it prepares a report, the read fails at 60, although nothing is broken. Raising the shared number to 180 would cure that call, but every other call to a dead server would then hang three times as long before the user sees an error. The need belongs to one request, so the setting should belong to the request as well.

A second client with longer limits is the obvious alternative. I reject it because the file clearly wants one shared client, and because someone would then have to decide which API interface uses which client. One interface can easily hold both quick and slow methods, so a choice per interface is too coarse anyway.

The file already has a convention for options on a single request: HEADER_NONE_AUTHORIZATION is a header string that a request carries to change what loadToken does. I follow it with two public header names, HEADER_READ_TIMEOUT and HEADER_WRITE_TIMEOUT. As string constants they can be used in Retrofit's @Headers annotation with a fixed number, or in @Header when the caller computes the number. A new annotation would read a little better, but it would need its own file and a lookup of the invoked method inside the interceptor, which is more machinery than this deserves.

OkHttp supports the rest directly. Interceptor.Chain has withReadTimeout and withWriteTimeout, which return a chain with the new limit and leave the client alone. They are allowed in application interceptors, and this one is added with addInterceptor. Proceeding on the returned chain carries the limits through the interceptors that follow, so the debug logger needs no change. I leave the connect timeout out, because reaching the host does not take longer just because one endpoint is slow.

Unlike the Authorization value, these two headers mean nothing to the server, so they have to come off the outgoing copy. The natural place is addParams, beside the other header work. The limits must then be read from the incoming request, not from the copy, which no longer has them. OkHttp requests are immutable, so the original still holds both values after its copy has been changed, and the order of the two steps does no harm.

Take a request with a read timeout of 180. Under the present lines that header means nothing: the call keeps its 60 second read limit and the header travels to the server like any other. Under the new lines the read limit becomes 180 seconds, the write limit stays at 60, and neither timeout header is sent. A request with no such header gets null for both lookups, so it proceeds on the very chain that came in, exactly as now.

Bad values need a decision. OkHttp treats 0 as no limit at all, and I do not want a request to be able to hang forever by a slip, so the smallest accepted value is 1. At the other end, OkHttp holds timeouts as an Int of milliseconds and throws when the duration does not fit. I therefore accept at most Int.MAX_VALUE / 1000, which is 2147483 seconds. With "3000000", the multiplication would give 3000000000 milliseconds and an exception inside the interceptor; the range check turns it into the shared 60 seconds instead. Text such as "3m" fails toIntOrNull and ends the same way.

Ignoring a bad value silently would leave a developer puzzled about why the call still stops at 60 seconds. Throwing is too harsh, since an IllegalArgumentException from an interceptor is not an ordinary network failure that callers handle. A Log.w under AppBuildConfig.isDebug() names the header and the rejected value while the code is being written, and release builds just use the shared limit.

A test should install an interceptor after this one and look at the chain it receives. With a read value of 180, readTimeoutMillis should be 180000, writeTimeoutMillis should be 60000, and the request should carry neither header. The same check with the write header should change only the write limit. The values "0", "-5", "3m" and "3000000" should all leave 60000 and still be stripped, and 2147483 should be accepted. A request without the headers should show both limits unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures the HTTP layer for the API holders. One OkHttpClient, shared by all instances through
  * the companion, has interceptors that add an Authorization token, the app type and device
- * headers, plus request logging in debug builds. Each API interface gets its base URL from its
+ * headers, plus request logging in debug builds. A request can set its own read and write timeouts
+ * through two headers that are not sent. Each API interface gets its base URL from its
  * DynamicUrl annotation. updateServer repoints release addresses to test ones through
  * RemoteConfig.serverMap and updateApi. JSON conversion uses the app-wide Gson from AppBase.
  */
@@ -46,6 +47,23 @@
         const val HEADER_NONE_AUTHORIZATION = "Authorization:none"
         private const val HEADER_AUTHORIZATION = "Authorization"
 
+        /**
+         * Read timeout of one request, in whole seconds, in place of the client's own. On an API
+         * method: `@Headers(ApiUtil.HEADER_READ_TIMEOUT + ":180")`. The header is taken off before
+         * the request is sent.
+         */
+        const val HEADER_READ_TIMEOUT = "Local-Read-Timeout"
+
+        /**
+         * Write timeout of one request, used in the same way as [HEADER_READ_TIMEOUT].
+         */
+        const val HEADER_WRITE_TIMEOUT = "Local-Write-Timeout"
+
+        /**
+         * OkHttp keeps a timeout as an Int of milliseconds, and throws when it does not fit.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
         @JvmStatic
         val gson: Gson = AppBase.gson
 
@@ -59,6 +77,8 @@
         val builder: OkHttpClient.Builder
         // Later calls, from any instance, get the client that was built first.
         if (okHttpClient != null) return okHttpClient!!
+        // The read and write timeouts here hold for each request that does not set its own with
+        // HEADER_READ_TIMEOUT or HEADER_WRITE_TIMEOUT.
         // Application interceptors run in the order they are added, so the debug logger added last
         // sees the headers that addParams set.
         builder = OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS)
@@ -98,10 +118,35 @@
                 // newBuilder copies the request; the headers go on the copy, and that copy is what
                 // proceeds down the chain.
                 addParams(rBuilder, request)
-                return chain.proceed(rBuilder.build())
+                // The timeouts are read from the original request, as the copy has lost their headers.
+                return withTimeouts(chain, request).proceed(rBuilder.build())
             }
         }
         builder.addInterceptor(temp)
+    }
+
+    /**
+     * @return [chain] with the timeouts that [request] asks for; the others stay as they are
+     */
+    private fun withTimeouts(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
+        var result = chain
+        val read = getTimeoutSeconds(request, HEADER_READ_TIMEOUT)
+        if (read != null) result = result.withReadTimeout(read, TimeUnit.SECONDS)
+        val write = getTimeoutSeconds(request, HEADER_WRITE_TIMEOUT)
+        if (write != null) result = result.withWriteTimeout(write, TimeUnit.SECONDS)
+        return result
+    }
+
+    /**
+     * @return the seconds in the header [name], or null when it is missing or not usable
+     */
+    private fun getTimeoutSeconds(request: Request, name: String): Int? {
+        val text = request.header(name) ?: return null
+        val seconds = text.toIntOrNull()
+        // 0 would mean no timeout at all to OkHttp, so it is not accepted.
+        if (seconds != null && seconds in 1..MAX_TIMEOUT_SECONDS) return seconds
+        if (AppBuildConfig.isDebug()) Log.w("ApiHolder", "$name ignored, not a usable number of seconds: $text")
+        return null
     }
 
     private fun loadToken(builder: Request.Builder, request: Request) {
@@ -124,6 +169,9 @@
         // The token goes first; the headers below are set with header(), which replaces any value
         // of the same name that the request already had.
         loadToken(builder, request)
+        // These two are only meant for withTimeouts, the server does not get them.
+        builder.removeHeader(HEADER_READ_TIMEOUT)
+        builder.removeHeader(HEADER_WRITE_TIMEOUT)
         //用app类型来区分
         builder.header("appType", AppCompatUtil.appType)
         //设备信息
